The splash screen's routing doesn't respect what the user is doing. If the user presses Back or Home during the three-second wait, the app still jumps to Home or Login when the timer runs out, popping up over whatever they moved to. Once routing happens, the splash stays in the back stack, so pressing Back from Home or Login returns to a dead splash screen instead of leaving the app.

The countdown should only run while the splash screen is in front. Leaving early should cancel the jump. After routing, the splash should close itself.

Today, when a connection is detected, `onCreate` builds a raw `Thread` that calls `t.sleep(3000)`. In a `finally` block it then starts either `Home` or `Login`, depending on `session.isUserLoggedIn()`. Nothing stores or cancels that thread except the field `t` itself. It is started from `onCreate` and the activity never touches it again. Nothing ever calls `finish()` on that path either. The only `finish()` is in the offline dialog's OK handler.

This causes three user-visible problems.

First, a logged-in user who waits out the splash gets `Home` on top of a still-living `Splash`. Pressing Back from `Home` returns to the splash layout, and it just sits there because the thread has already run.

Second, a user who presses Back one second in finishes the splash. Two seconds later the orphaned thread still calls `startActivity` with `Splash.this` as the context, and `Login` or `Home` appears out of nowhere.

Third, pressing Home one second in has the same effect: the app forces itself back over the launcher. The `finally` also means that even an interrupt would still route, so interrupting the thread is not a usable cancel switch.

The cleanest fix the code suggests is to move the delay onto the main thread. A `Handler` with `postDelayed` holding a single `Runnable` can be withdrawn with `removeCallbacks`. That gives a real cancel handle, and it also moves `startActivity` back onto the UI thread where it belongs.

I could keep the `Thread` and add an interrupt plus a volatile flag. That would take more code to get the same effect, and it keeps a second thread alive for nothing but a sleep. I could also schedule the post in `onCreate` and only cancel in `onDestroy`. That fixes the Back case but not the Home case, where the activity is merely stopped and the jump would still fire in the background.

So the countdown starts in `onResume` and is withdrawn in `onPause`. That ties it to the screen actually being in front of the user.

In `onCreate`, the connected branch now only records that routing is allowed, in a `canRoute` flag. It does not start anything itself. The offline branch leaves `canRoute` false. As a result, `onResume` never schedules a route behind the "Please connect to Working Internet Connection" dialog, and that dialog's OK path with `finish()` and `System.exit(0)` is unchanged.

A second flag, `routed`, guards against double routing. This matters if the runnable somehow fires after a route has already started. It also stops `onResume` from posting again when the user returns to a splash that has already handed off, for example in the window before `finish()` takes effect. The routing method also checks `isFinishing()` and bails out, which covers a race with Back.

The routing body stays the same in what it decides. A logged-in session goes to `Home.class`, and anything else goes to `Login.class`, both built with `Splash.this`. The new part is a `finish()` right after `startActivity`, so the splash leaves the back stack. This is the one behaviour change a caller or user will notice beyond the cancellation itself: Back from `Home` or `Login` now exits instead of showing the splash again. The task states this explicitly.

The three-second figure moves into a named constant, `SPLASH_DELAY_MS`, set to 3000. The wait stays the same length. The constant just stops the number being buried inside a `sleep` call.

One edge case is a user who leaves and comes back. Because `onPause` removes the callback and `onResume` posts it again, the full three seconds restart on return rather than resuming from where they stopped. I think that is acceptable for a splash, and it is simpler than tracking the elapsed time.

Rotation recreates the activity. `onCreate` runs again, checks the connection again and sets `canRoute` again. The old instance's pending post was already removed in its `onPause`, so routing does not happen twice.

Creating the `Handler` with the no-argument constructor in a field initializer binds it to the main looper. The activity is constructed there, and this matches the older API style already used in the file, such as `getResources().getColorStateList`.

The field `t` goes away with the thread. It is package-private on an `Activity`, and probably no other class reaches into a splash screen's worker thread. The only known outside use of `Splash` is a Robolectric test that calls `buildActivity(Splash.class).setup().get()`. That still compiles and still returns the created, resumed activity.

In fact, the test becomes more deterministic. Before, `setup()` started a real background thread that might call `startActivity` three real seconds later, in the middle of or after the test. Now `setup()` only leaves a delayed message on the main looper, and nothing happens until the test advances the clock.

Here are two concrete traces.

With a connection and a logged-in session, if the user waits, the current code starts `Home` after 3000 ms and leaves `Splash` underneath. The new code starts `Home` after 3000 ms and finishes `Splash`, so Back from `Home` closes the app.

With a connection and a logged-out session, if the user presses Back at 1000 ms, the current code finishes the splash and then starts `Login` at 3000 ms anyway. The new code removes the pending callback in `onPause`, so `Login` never appears.

A test should pin down three things. After `setup()` and advancing the main looper by 3000 ms with no logged-in session, the next started activity is `Login` and the splash is finishing. After `setup()`, pausing the activity and then advancing 3000 ms starts nothing. Resuming again and advancing another 3000 ms routes exactly once.

The file's header comment promises "waits three seconds on a background thread", and the comment above `start` talks about running off the main thread. Both become false, so the header is rewritten to describe the foreground-only countdown and the self-closing, and the thread comments disappear along with the thread.

@@ -1,8 +1,9 @@
 /*
  * Starts Crashlytics, then checks for a network connection before routing the user. Without a
  * connection it shows an alert whose OK button closes the activity and ends the process. With a
- * connection it waits three seconds on a background thread, then opens Home if the session says
- * the user is logged in, or Login otherwise.
+ * connection it counts down three seconds on the main thread while the splash is in front of the
+ * user, pausing the countdown whenever the screen is left, then opens Home if the session says
+ * the user is logged in, or Login otherwise, and closes itself so Back does not return to it.
  */
 package com.valradex.teacher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,11 +28,26 @@
 
 public class Splash extends Activity {
 
+	// How long the splash layout stays in front before routing, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	SessionManager session;
 	String cur_mnth;
 	ConnectionDetector cd;
 	protected AlertDialogManager alertmang = new AlertDialogManager();
-	Thread t;
+	// The delayed routing is posted on the main thread so it can be withdrawn when the user
+	// leaves the splash before the delay runs out.
+	private final Handler handler = new Handler();
+	// Set only when a connection was found, so no routing starts behind the offline alert.
+	private boolean canRoute;
+	// Set once Home or Login has been started, so routing never happens twice.
+	private boolean routed;
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +91,46 @@
 
 		} else {
 
-
-			// Run a new thread for splash screen
-			// Pause the thread for time
-			t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// sleep is static, so this pauses the splash thread itself for 3000 ms,
-						// about three seconds, without blocking the UI thread.
-						t.sleep(3000);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (session.isUserLoggedIn()) {
-							// User is already logged in. Take him to main
-							// activity
-							Intent i = new Intent(Splash.this, Home.class);
-							startActivity(i);
-						}else{
-							Intent i = new Intent(Splash.this, Login.class);
-							startActivity(i);
-
-						}
-					}
-
-				}
-			});
-			// start runs the delayed routing off the main thread. onCreate returns at once, and
-			// the splash layout stays visible in the meantime.
-			t.start();
+			// The countdown itself is scheduled in onResume, so it only runs while the splash
+			// screen is actually in front of the user. onCreate returns at once, and the splash
+			// layout stays visible in the meantime.
+			canRoute = true;
 
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (canRoute && !routed) {
+			handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Withdraw the pending routing if the user leaves early; onResume starts a fresh
+		// countdown when the splash comes back to the front.
+		handler.removeCallbacks(routeRunnable);
+	}
+
+	private void routeToNextScreen() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		Intent i;
+		if (session.isUserLoggedIn()) {
+			// User is already logged in. Take him to main
+			// activity
+			i = new Intent(Splash.this, Home.class);
+		} else {
+			i = new Intent(Splash.this, Login.class);
+		}
+		startActivity(i);
+		// Close the splash so Back from Home or Login leaves the app instead of landing here.
+		finish();
+	}
 }
